Each row in the chosen-bets list always shows the amount for a single bet (the bet count times 2). When the user plays at a multiple, the rows understate what they will pay. The list should be able to show a chosen multiple, both as a count and in each row's amount. The default must stay as it is, so screens that never set a multiple look the same.

Today `convert` builds the row description in one concatenation: the play-type name, three spaces, `model.zhu` followed by the bet-count unit, then `model.zhu*2` followed by the currency unit. The factor 2 is the price of one bet, and nothing else goes into the amount. So a row with `zhu` 3 always reads "name   3注  6元". It does so even when the screen lets the user buy the same selection several times over. Nothing in `K3ResultModel` that this adapter reads carries a multiple. The adapter is also the only place that turns a bet count into money for display. That is why the rows cannot reflect a multiple at all.

The multiple applies to the whole ticket, not to one row, so I keep it on the adapter rather than on each model. A single `multiple` field, defaulting to 1, with a public setter and getter, lets the hosting activity push the value whenever the user changes it. The activity creates the adapter with `this` and a null list and does not know about multiples yet. With the default of 1 it keeps getting exactly the text it gets today. Putting a field on `K3ResultModel` would mean touching a class defined elsewhere. It would also mean keeping every row's copy in sync, which is the wrong shape for a ticket-wide setting. The setter does not try to refresh the list itself. The caller already owns the adapter and will probably refresh it after changing the multiple, and I note that in the setter's comment.

The description becomes a `StringBuilder`, so the multiple segment can appear only when it matters. When `multiple` is above 1, a segment with the multiple and its unit goes between the bet count and the amount. When it is 1, the string is the same sequence of pieces as before: name, three spaces, count, unit with two spaces, amount, unit. The amount becomes `model.zhu * 2 * multiple`. The comment above the old line states the zhu-3-shows-6 example, so it needs to mention the multiple too.

Edge cases: a zero or negative multiple makes no sense for a ticket and would show a zero or negative amount. The setter clamps anything below 1 to 1. The chip strip built by `addNum` does not depend on the multiple, so it is left alone. Tags and click listeners are also untouched, so the activity's click handling keeps working by position.

For example, with `zhu` 3 and no multiple set, the row reads "name   3注  6元", identical to now. After `setMultiple(5)` and a refresh, the same row reads "name   3注  5倍  30元". `setMultiple(0)` leaves it at the first form. A test should pin down that the default text is byte-for-byte unchanged. It should also check that a multiple of 5 both appears and scales the amount, and that values below 1 fall back to 1.

@@ -26,11 +26,25 @@
 public class K3ResultAdapter extends CommonAdapter<K3ResultModel> {
     private Context context;
     private int numWidth;
+    // Multiple applied to every row's amount; 1 means a single bet, as before.
+    private int multiple = 1;
     public K3ResultAdapter(Context context, List<K3ResultModel> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         // Chip size is converted from 32 dp once, in the constructor, and reused for every chip.
         numWidth = DensityUtils.dp2px(context, 32);
+    }
+
+    /**
+     * Sets the multiple shown on every row. Values below 1 are treated as 1. The caller refreshes
+     * the list afterwards so that visible rows pick up the new amount.
+     */
+    public void setMultiple(int multiple) {
+        this.multiple = multiple < 1 ? 1 : multiple;
+    }
+
+    public int getMultiple() {
+        return multiple;
     }
 
     @Override
@@ -39,9 +53,15 @@
         TextView tv_desc = holder.getView(R.id.tv_desc);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         View iv_tiaoxinma = holder.getView(R.id.iv_tiaoxinma);
-        // The amount is the bet count times 2, so zhu 3 shows 6, followed by literal unit
-        // characters.
-        tv_desc.setText(model.playType.getName()+"   "+model.zhu+"注  "+model.zhu*2+"元");
+        // The amount is the bet count times 2 times the multiple, so zhu 3 at multiple 1 shows 6,
+        // followed by literal unit characters. The multiple itself only appears when above 1.
+        StringBuilder desc = new StringBuilder();
+        desc.append(model.playType.getName()).append("   ").append(model.zhu).append("注  ");
+        if (multiple > 1) {
+            desc.append(multiple).append("倍  ");
+        }
+        desc.append(model.zhu * 2 * multiple).append("元");
+        tv_desc.setText(desc.toString());
         // The cast throws ClassCastException if the Context does not implement
         // View.OnClickListener.
         iv_delete.setOnClickListener((View.OnClickListener) context);
